Tapping a notification in the list does nothing today. The adapter draws the title, message and time for each row, but it gives the screens that own it no way to learn which notification the user tapped. Both screens that show notifications would want to react to a tap, for example to open the related content or mark the item as seen. The adapter should offer an optional way to be told about a tap, with the tapped item and where it sits in the list. Screens that never ask for this should behave exactly as they do now.

The adapter holds the caller's list and, for each row, inflates R.layout.noti_list. The ViewHolder binds five views through ButterKnife. Four of them are text views. The fifth, view_foreground, is a RelativeLayout that wraps the row. onBindViewHolder only sets text on tvText, tv_msg and tv_date. Nothing in the adapter sets a click handler anywhere. The adapter has no outward callback of any kind, so an activity that builds it with new NotificationAdapter(mContext, mList) cannot find out that a row was tapped.

Two activities create this adapter, and both use the same two-argument constructor. The new ability has to be opt-in. The constructor stays as it is, and a setter carries the listener. I don't want a three-argument constructor because it would duplicate the body that loads the typefaces. I also considered setting the listener in the constructor, but a setter lets an activity attach or swap the listener after the adapter is on the RecyclerView. I define a small public interface nested in the adapter. Its single method receives the NotiData and the position. Callers have to implement it, so its name is part of the feature, and it sits next to the class it belongs to.

Where should the listener be installed? One choice is to attach a View.OnClickListener once in the ViewHolder constructor and check the adapter's listener at click time. That is cheap, but setOnClickListener marks the view clickable. Every row would then become clickable even for screens that never register a listener, and if the row background has a pressed state, those screens would suddenly show tap feedback. That breaks "behave exactly as now". So I attach the handler in onBindViewHolder, and only when a listener is set. When no listener is set, I clear the handler with setOnClickListener(null) and call setClickable(false), because clearing the listener alone leaves the view clickable. Holders are recycled, and one bound while a listener existed could be rebound after the listener was removed. The else branch covers that case.

Because binding now depends on the listener, the setter has to refresh the rows already on screen. Otherwise a listener set after the first layout would only reach rows bound later. The setter stores the listener and calls notifyDataSetChanged(). That is coarse, but it happens once per listener change and the list is small. A finer notifyItemRangeChanged would give the same result here with no real gain.

I read the position from the holder at click time with getAdapterPosition(), not from the position argument of onBindViewHolder. The adapter keeps the caller's list rather than a copy, so items can be inserted or removed before a row is rebound. The bound position could then be stale by the time of the tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout has run. In that case the click is ignored, so mList.get never receives -1. The item is looked up from mList with that current position. I don't reuse the final data captured during binding, so the item handed out always matches the position handed out.

The anonymous listener refers to holder, so I mark the parameter final. With Java 8 an effectively final parameter would already work, but final matches the file's existing use of final for data and works regardless of language level. I use an anonymous View.OnClickListener rather than a lambda for the same reason. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no new imports are needed.

The click goes on view_foreground rather than itemView. view_foreground is the container the layout already exposes for the row's visible content, and the name suggests the row may later get a background layer behind it. Tapping that background should not count as opening the notification. I'm inferring this from the field name only. If the layout probably makes view_foreground fill the whole row, the difference never shows.

Here is an example. Take a list of three items, with the listener set, and the user taps the second row. Today nothing happens and the row is not even clickable unless the layout makes it so. With the new lines, getAdapterPosition() gives 1, and the listener receives mList.get(1) and 1. Now suppose the caller removed the first item and called notifyItemRemoved(0), and the user taps that same row before it is rebound. The bound position is still 1, but getAdapterPosition() now gives 0. The listener receives the item now at index 0, which is the one the user sees. With no listener set, the same tap does nothing, exactly as today.

The class comment at the top describes what the adapter does. It has to mention the optional tap callback, or it becomes incomplete. The setter and the interface get short doc comments that state the null behaviour and what the arguments mean. The other comments stay true: the one about the date text and tv_text_date, the constructor's note on the list, and the ViewHolder's ButterKnife ordering note.

A test should pin down three things. First, without a listener, a bound row's view_foreground is not clickable and has no click handler. Second, with a listener, performClick on a bound row reports the item and index of that row. Third, after the listener is cleared with null and rows are rebound, clicks no longer reach the old listener. A fourth case would simulate a removal before rebinding and check that the reported position follows getAdapterPosition() and not the bound one.

@@ -4,6 +4,8 @@
  * ButterKnife and sets the regular typeface once. onBindViewHolder then fills the title, message
  * and formatted creation time for the row at a position. Because the list is held rather than
  * copied, the caller's later changes appear only after the adapter is notified of them.
+ * A caller may register a listener to be told when a row is tapped; without one, rows are
+ * left unclickable as before.
  */
 package com.selvevex.chamber.adapters;
 
@@ -33,6 +35,7 @@
     private List<NotiData> mList;
     private Context mContext;
     private Typeface monostSemiBold, monostRegular;
+    private OnNotificationClickListener mListener;
 
     /**
      * The list must not be null, because the log call reads list.size() at once.
@@ -45,6 +48,15 @@
         monostRegular = OwlTypeFaces.getMontserratRegular(mContext);
     }
 
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop listening; rows are then
+     * left without a click handler. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NotificationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NotificationAdapter.ViewHolder holder, int position) {
         final NotiData data = mList.get(position);
         holder.tvText.setText(data.getTitle());
         holder.tv_msg.setText(data.getMessage());
         // The date text comes from AppUtils.parseTime on the item's created value, with a single
         // space as the second argument; tv_text_date is not written here.
         holder.tv_date.setText(AppUtils.parseTime(data.getCreated(), " "));
+        if (mListener != null) {
+            holder.view_foreground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the held list may have changed since binding.
+                    int current = holder.getAdapterPosition();
+                    if (mListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onNotificationClick(mList.get(current), current);
+                }
+            });
+        } else {
+            holder.view_foreground.setOnClickListener(null);
+            holder.view_foreground.setClickable(false);
+        }
     }
 
     @Override
@@ -71,6 +99,13 @@
     public int getItemCount() {
         Log.e("mList.size()", mList.size() + " ");
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a notification row, with the tapped item and its current position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotiData data, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
